The TLS handshake timeout of a TLS server connection is always twice its connection timeout, and there is no way to choose it separately. Slow devices or congested links may need a longer handshake window without also lengthening the plain TCP connect wait. Worse, the value is shared by every TLS server object, so creating a second server with a different timeout silently changes the handshake limit of the first. The handshake timeout should be settable per server, should be readable back, and each server should keep its own value. Existing construction should keep today's default of twice the connection timeout.

Today the class keeps the handshake limit in a `private static int TLS_HANDSHAKE_TIMEOUT`. The constructor assigns it `timeoutSettings.getTimeoutInMs() * 2`. `connectTcpSocket` then passes it to `sslSocket.setSoTimeout` before `startHandshake`, and `toString` prints it. The field comment already admits the problem: each new instance overwrites the value for all instances. Nothing lets a caller pick a handshake limit other than the doubled connection timeout.

Two things follow. First, there is no option. The handshake involves certificate exchange and key agreement, and on a slow device it can take much longer than opening the TCP connection. The only lever is the connection timeout, and raising it also makes an unreachable host take longer to fail in `tcpSocket.connect`. Second, the shared field makes the effective handshake limit depend on which server object was built last. Take server A built with a 5000 ms connection timeout and then server B with 3000 ms. A's next connect runs its handshake under 6000 ms, not the 10000 ms its own settings imply. A per-server option cannot be built on a static field, so the field has to become instance state as part of the feature.

My plan is an instance field `tlsHandshakeTimeoutInMs`, made final because it is fixed at construction. The multiplier becomes a named constant, `DEFAULT_HANDSHAKE_TIMEOUT_FACTOR = 2`, so the default rule is stated in one place. A new constructor takes the handshake timeout explicitly, placed after `timeoutSettings` because the two are related. The existing six-argument constructor delegates to it with `timeoutSettings.getTimeoutInMs() * DEFAULT_HANDSHAKE_TIMEOUT_FACTOR`. `PreferencesParser` builds servers with `new TlsTcpServer(host, port, factory, timeoutSettings, URI, context)`, and that call keeps compiling and keeps the doubled default. A public getter, `getTlsHandshakeTimeoutInMs`, lets callers and tests read the effective value back.

I also considered a setter on the existing constructor path, which would need no new constructor. A mutable timeout on an object whose connect path may run on another thread invites the same surprise the static field causes now: the value could change between construction and connect. I also rejected deriving the handshake timeout from `TimeoutSettings`. That type lives outside this class and is probably shared with plain TCP servers, which have no handshake, so widening it would spread a TLS-only concern. A constructor argument keeps the option local and immutable.

The delegating constructor evaluates `timeoutSettings.getTimeoutInMs()` as an argument to `this(...)`, before `super` runs, whereas today it is read after `super`. With a valid `timeoutSettings` nothing observable changes. With a null one, both orders end in a NullPointerException during construction.

I am deliberately not adding validation. A negative handshake timeout is rejected today by `setSoTimeout` with an IllegalArgumentException at connect time. That includes the overflow case, where a connection timeout above roughly 1.07 billion ms doubles into a negative number. Throwing from the constructor instead would move that failure to a different moment for callers who build servers eagerly. So the Javadoc states the value must not be negative and leaves enforcement where it is. Zero keeps its socket meaning: the handshake may block without a read limit, which the Javadoc and field comment both say. The `setSoTimeout(0)` after the host name check is untouched, so the Receiver thread still reads without a timeout once the handshake succeeds.

The remaining changes are small. `connectTcpSocket` passes `tlsHandshakeTimeoutInMs` to `setSoTimeout`, and the comment above that call notes it is this server's own limit. `toString` prints the instance field. For a single server its text is unchanged: with a 5000 ms connection timeout it still ends in "tls handshake timeout [10000]". The old field comment about overwriting becomes false, so it is replaced by one describing per-instance state. The failure path in the catch block does not depend on the timeout and stays as it is.

Worked examples. With the present lines, building A with 5000 ms and then B with 3000 ms gives both a handshake timeout of 6000 ms, and A's `toString` reports 6000. With the new lines, A reports and applies 10000 and B applies 6000, regardless of construction order. Building a server with the new constructor, a 5000 ms connection timeout and a handshake timeout of 20000 gives a TCP connect limited to 5000 ms and a handshake read limit of 20000 ms. Today that combination cannot be expressed at all.

One behaviour a caller can notice besides the new constructor and getter: servers no longer influence each other's handshake limit. Code that relied on the last-built server's value applying everywhere would see a difference. That reliance is exactly the defect the field comment warns about, and the task asks for each server to keep its own value, so this is intended.

A test should cover the following. The six-argument constructor yields twice the connection timeout through the getter. The new constructor returns exactly the value given, including zero. Two instances with different settings keep independent values after both are constructed, with the getter checked on the first one after the second is built. `toString` includes the per-instance value. A connect test against a server that accepts TCP but never answers the handshake could also confirm that the handshake fails after the configured limit rather than the doubled connection timeout, but that needs a socket fixture and is secondary to the construction checks.

@@ -28,16 +28,41 @@
     private static final String TAG = "TlsTcpServer";
     private SSLSocketFactory socketFactory = null;
     /**
-     * Static, so each new instance overwrites it for all instances; a 5000 ms connection timeout
-     * gives 10000 ms here.
+     * Multiplier applied to the connection timeout when no explicit handshake timeout is given;
+     * a 5000 ms connection timeout gives a 10000 ms handshake timeout.
      */
-    private static int TLS_HANDSHAKE_TIMEOUT;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_FACTOR = 2;
+    /**
+     * Read timeout in ms applied while the TLS handshake runs. Held per instance, so each server
+     * keeps the value it was created with; 0 means the handshake may block without limit.
+     */
+    private final int tlsHandshakeTimeoutInMs;
 
     public TlsTcpServer(String server, int port, SSLSocketFactory socketFactory, TimeoutSettings timeoutSettings, String id, Context context) {
+        this(server, port, socketFactory, timeoutSettings,
+                timeoutSettings.getTimeoutInMs() * DEFAULT_HANDSHAKE_TIMEOUT_FACTOR, id, context);
+    }
+
+    /**
+     * Creates a server whose TLS handshake may take up to {@code tlsHandshakeTimeoutInMs}
+     * milliseconds, independently of the connection timeout in {@code timeoutSettings}.
+     *
+     * @param tlsHandshakeTimeoutInMs read timeout during the handshake in ms; must not be
+     *                                negative, 0 means no limit
+     */
+    public TlsTcpServer(String server, int port, SSLSocketFactory socketFactory, TimeoutSettings timeoutSettings,
+                        int tlsHandshakeTimeoutInMs, String id, Context context) {
         super(server, port, timeoutSettings, id, context);
 
         this.socketFactory = socketFactory;
-        TLS_HANDSHAKE_TIMEOUT = timeoutSettings.getTimeoutInMs() * 2;
+        this.tlsHandshakeTimeoutInMs = tlsHandshakeTimeoutInMs;
+    }
+
+    /**
+     * @return the read timeout in ms applied during the TLS handshake; 0 means no limit
+     */
+    public int getTlsHandshakeTimeoutInMs() {
+        return tlsHandshakeTimeoutInMs;
     }
 
 
@@ -57,8 +82,8 @@
             tlsSocket = socketFactory.createSocket(tcpSocket, host, tcpSocket.getPort(), true);
             SSLSocket sslSocket = ((SSLSocket) tlsSocket);
 
-            // Bounds blocking reads during the handshake.
-            sslSocket.setSoTimeout(TLS_HANDSHAKE_TIMEOUT);
+            // Bounds blocking reads during the handshake with this server's own limit.
+            sslSocket.setSoTimeout(tlsHandshakeTimeoutInMs);
             sslSocket.startHandshake();
             SSLSession session = sslSocket.getSession();
             // The handshake does not check the host name itself, so a certificate for another name
@@ -88,6 +113,6 @@
     @Override
     public String toString() {
         return "TlsTcpServer: address [" + serverAddress.toString() + "] socket timeout [" +
-                getTimeoutSettings().getTimeoutInMs() + "] tls handshake timeout [" + TLS_HANDSHAKE_TIMEOUT + "]";
+                getTimeoutSettings().getTimeoutInMs() + "] tls handshake timeout [" + tlsHandshakeTimeoutInMs + "]";
     }
 }
